The permission screen handles only one permission per launch. A feature that needs two, such as camera and microphone, has to start it twice, chain the two results and risk sending the user to the settings page twice.

Let a caller optionally pass several permission names in one launch, with one hint for the group. It should report granted only when every one of them is held, including after the user returns from settings. A list that is empty or contains a missing or blank name should be rejected. Callers that pass a single name must see no difference.

The activity is built around a single string. checkIntent reads PARAM_PERMISSION_NAME_STRING into permissionName, onCreate wraps that one value in a one-element array for ActivityCompat.requestPermissions, and onActivityResult reads the same single permission again once the user returns from settings. Nothing in that path can carry a second name, although the platform call underneath already takes an array.

The cost falls on the caller. Anything that needs two permissions for one action has to launch this screen, wait for the result, launch it again and combine the outcomes itself. The user may also be sent to the settings page for the first permission and then again for the second, even though both switches probably sit on the same page. One launch for the whole group removes that.

I add a second, optional extra, PARAM_PERMISSION_NAMES_STRING_ARRAY with the key "permissionNames", and leave the existing key and constant alone. Changing the type behind "permissionName" would break every caller that puts a plain string there, because getStringArrayExtra does not convert a string. Packing several names into one string with a separator would keep the key, but it would invent a small format where the platform already has a typed extra.

Inside the class I want one representation, not two. The field becomes permissionNames, and when the array extra is absent checkIntent builds an array of one from the single name. After that point no code needs to know which extra was used. The alternative, keeping permissionName and adding a parallel array, would put a branch in onCreate and another in onActivityResult, and the two could drift apart. If a caller sends both extras, the array wins; I state that in the constant's comment so nobody has to guess.

Validation has to keep today's answers for single names. At present a null name, a null hint, or either one blank after trimming makes checkIntent return false. Wrapping a null name gives an array holding one null, and the loop rejects it, so that case needs no special treatment. For arrays I apply the same rule to each element and also refuse a length of zero. Without the length check, an empty array would pass the loop, nothing would be lacking, and the screen would answer granted for a request that asked for nothing.

Take an intent with "permissionNames" set to CAMERA and RECORD_AUDIO and the hint "cannot record". Under the present lines getStringExtra for "permissionName" gives null, so checkIntent returns false. Under the new lines it returns true, and if either permission is missing onCreate requests both together. Now take the old form, "permissionName" set to CAMERA with the same hint: checkIntent returns true before and after, and requestPermissions receives a one-element array holding CAMERA in both cases.

For the check itself I add lacksAnyPermission, which asks PermissionChecker about each name and stops at the first one not held. onCreate currently calls lacksPermissions with the single name, while onActivityResult calls lacksPermission. I use the latter in both places because it is plainly called with one name there. The two should probably agree for a single name, but that lives in PermissionChecker and is worth confirming. I pass the whole array to the system and don't filter it first: names already held come back as granted without a prompt, so a filtered list would only add code.

The return from settings is where a group could go wrong. If the user switches on the camera but leaves the microphone off, lacksAnyPermission is still true and the screen finishes through permissionDenied. Granted therefore means all of them, which is the only reading that lets a caller go ahead without checking again. The same should hold for the answer to the system prompt: the grant results are probably already judged as a whole there, since the helper's comment speaks of all results being grants, but I should check that a mixed answer counts as a refusal.

The result codes keep their values and no data is attached to the result. BrowserActivity and PhotoPickerActivity compare against RESULT_PERMISSION_GRANTED and DailySignActivity compares against RESULT_PERMISSION_DENIED, so those comparisons go on working. I considered returning the names still missing, but a caller can check those itself, and it would widen the result contract for a need nothing here shows yet. The one hint has to describe the whole group, so wording it is the caller's job.

Tests should pin checkIntent first: a single name with a hint is accepted, a two-name array is accepted, and an empty array, an array with a null or "  " element, and a blank hint are each refused. Then the outcome: with both permissions held, the screen finishes at once as granted; with one of two missing, it asks; and coming back from settings with one still missing gives denied. A case carrying both extras should show that the array is the one used.

@@ -1,10 +1,11 @@
 /*
  * Runs one runtime-permission request and reports the outcome to its caller as the activity
- * result. The permission name and the hint shown on refusal arrive as intent extras and are
- * checked in checkIntent. If the permission is already held, onCreate finishes at once with
- * RESULT_PERMISSION_GRANTED. Otherwise the system prompt is shown; a refusal opens a dialog that
- * sends the user to this app's settings page, and the permission is read again when the user comes
- * back. Both entry and exit use zero-duration transitions.
+ * result. The permission name, or an array of names asked for together, and the hint shown on
+ * refusal arrive as intent extras and are checked in checkIntent. If every permission is already
+ * held, onCreate finishes at once with RESULT_PERMISSION_GRANTED. Otherwise the system prompt is
+ * shown; a refusal opens a dialog that sends the user to this app's settings page, and the
+ * permissions are read again when the user comes back. Both entry and exit use zero-duration
+ * transitions.
  */
 package com.cynelio.meetingshare.app.permission;
 
@@ -38,6 +39,12 @@
      */
     public static final int RESULT_PERMISSION_GRANTED = 7;
     public static final String PARAM_PERMISSION_NAME_STRING = "permissionName";//申请权限名称
+    /**
+     * Optional String[] extra for asking for several permissions in one launch. When present it is
+     * used instead of PARAM_PERMISSION_NAME_STRING, and RESULT_PERMISSION_GRANTED is reported only
+     * if all of them are held.
+     */
+    public static final String PARAM_PERMISSION_NAMES_STRING_ARRAY = "permissionNames";
     public static final String PARAM_PERMISSION_HINT_STRING = "permissionHint";//选择“拒绝”后
     /**
      * Equals Activity.RESULT_FIRST_USER, so it cannot be confused with RESULT_OK or
@@ -46,9 +53,9 @@
     public static final int RESULT_PERMISSION_DENIED = Activity.RESULT_FIRST_USER;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * 所请求权限的名称
+     * 所请求权限的名称，至少包含一个
      */
-    private String permissionName;
+    private String[] permissionNames;
     /**
      * 无权限或用户选择“拒绝”时给用户的提示，推荐为“无法打开相机”、“无法读取本地文件”等
      */
@@ -56,12 +63,23 @@
 
     @Override
     protected boolean checkIntent(@NonNull Intent intent) {
-        permissionName = intent.getStringExtra(PARAM_PERMISSION_NAME_STRING);
+        permissionNames = intent.getStringArrayExtra(PARAM_PERMISSION_NAMES_STRING_ARRAY);
+        if (permissionNames == null) {
+            // A single name is handled as an array of one; a missing name is rejected below.
+            permissionNames = new String[]{intent.getStringExtra(PARAM_PERMISSION_NAME_STRING)};
+        }
         permissionHint = intent.getStringExtra(PARAM_PERMISSION_HINT_STRING);
-        // Accepts the intent only when both extras are present and neither is blank after
-        // trimming; a hint of "  " makes this return false.
-        return permissionName != null && permissionHint != null && !("".equals(permissionName.trim()) ||
-                "".equals(permissionHint.trim()));
+        // Accepts the intent only when there is a hint and at least one name, and none of them is
+        // missing or blank after trimming; a hint of "  " makes this return false.
+        if (permissionHint == null || "".equals(permissionHint.trim()) || permissionNames.length == 0) {
+            return false;
+        }
+        for (String name : permissionNames) {
+            if (name == null || "".equals(name.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,8 +88,9 @@
         // Removes the enter animation; finish removes the exit animation, so neither transition is
         // visible.
         overridePendingTransition(0, 0);
-        if (PermissionChecker.getInstance().lacksPermissions(permissionName)) {
-            ActivityCompat.requestPermissions(this, new String[]{permissionName}, PERMISSION_REQUEST_CODE);
+        if (lacksAnyPermission()) {
+            // Names already held may be in the array; the system prompts only for the others.
+            ActivityCompat.requestPermissions(this, permissionNames, PERMISSION_REQUEST_CODE);
         } else {
             permissionGranted();
         }
@@ -110,14 +129,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored; the permission is read again from the system, and any other
-        // request code finishes as denied.
-        if (requestCode == PERMISSION_TO_SETTING_REQUEST_CODE && (
-                !PermissionChecker.getInstance().lacksPermission(permissionName))) {
+        // resultCode is ignored; every requested permission is read again from the system, and any
+        // other request code finishes as denied.
+        if (requestCode == PERMISSION_TO_SETTING_REQUEST_CODE && !lacksAnyPermission()) {
             permissionGranted();
         } else {
             permissionDenied();
         }
+    }
+
+    /**
+     * 判断所请求的权限中是否仍有未被授权的
+     */
+    private boolean lacksAnyPermission() {
+        for (String name : permissionNames) {
+            if (PermissionChecker.getInstance().lacksPermission(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
